The photo chooser shows stored photos in whatever order the file system happens to list the kortrans pictures folder. That order is unspecified and can differ between devices and between refreshes, so the gallery looks shuffled and a freshly taken photo can land anywhere in it. The list should come back in a stable, predictable order: by file name by default, so KORTRANS-00000.jpg comes before KORTRANS-00001.jpg. There should also be an option to show the newest photos first. Changing the order should take effect immediately, and existing callers should keep working unchanged.

Today `refreshList` fills `_image_list` straight from `imgPath.list(...)` with a filter that keeps names ending in jpg or jpeg. The array goes out exactly as `File.list` returns it, and that method promises no particular order. Everything else here indexes into that array. `getByPosition` and `getDrawableByPosition` use it, and the chooser screen reads `_image_list[_last_position]` to hand back a path and `_image_list.length` for its count. So the order the user sees is whatever the underlying directory listing happens to produce.

That is the gap I want to close. The helper names its own files `KORTRANS-%05d.jpg` in `getNewImageName`, zero-padded to five digits. A plain lexicographic sort of the names therefore matches the numeric sequence in which they were allocated. Sorting by name is the natural default: it is stable, cheap, and lines up with how the helper creates files. The second useful order is newest first, by modification time. That suits a gallery where the photo just taken should be at the top. Time is a better measure than descending name here, because `getNewImageName` reuses the first free slot. A photo taken after deleting KORTRANS-00001.jpg gets that low number back, so a name-based order would not put it first.

For the option, I keep a private static flag next to `_image_list`, defaulting to false, which means name order. I add a synchronized setter that stores the flag and then calls `refreshList` right away, so positions follow the new order as soon as it is chosen. A matching getter lets a settings screen show the current choice. I could make the order a parameter of `refreshList` or `Initialize` instead. But `Initialize(this)` is already called with a single argument, and `refreshList()` is public with no arguments. A stored setting leaves both signatures untouched and makes every later refresh honour the choice without callers repeating it.

The sorting lives in a private `sortNames(File dir, String[] names)` that sorts in place. `refreshList` now puts the filtered listing in a local, sorts it when it is not null, and then assigns it to `_image_list`. Assigning only after sorting means the field never holds a half-ordered array. The null check matters because the existing comment says `File.list` returns null on an I/O error. That case must still leave `_image_list` null as it does today, not throw a NullPointerException from `Arrays.sort`. The missing-folder branch above it still returns an empty array before any sorting runs, and an empty array needs no order anyway.

In name order I simply call `Arrays.sort(names)`, which uses `String.compareTo`. That comparison is case-sensitive, while the filter accepts jpg and jpeg in any case. For files this helper writes, the names share the upper-case prefix and the same extension, so case never decides anything. Files copied in by hand with mixed case would sort by code point, which is still deterministic and good enough.

In newest-first order I read each file's `lastModified` once into a `HashMap` before sorting. I do not call `new File(dir, a).lastModified()` inside the comparator, because that would stat each file O(log n) times during the sort. It could also give inconsistent answers if a file were touched mid-sort, which breaks the comparator contract. The comparator returns -1 when the first time is larger, so later files come first. When two times are equal it falls back to `a.compareTo(b)`, so the order stays total and stable across refreshes. `lastModified` returns 0 when the time cannot be read, so such files simply sink to the end. That is a reasonable place for them. The map needs `java.util.HashMap` and `java.util.Map`, and the sorting needs `java.util.Arrays` and `java.util.Comparator`. These four imports are one of the places I touch.

Take a folder holding KORTRANS-00002.jpg, KORTRANS-00000.jpg and KORTRANS-00001.jpg. Suppose `File.list` happens to return them in that order, and they were written at times 300, 100 and 200. Today `_image_list` is {00002, 00000, 00001}, and `getByPosition(0)` loads KORTRANS-00002.jpg. With the new lines and the default setting, `_image_list` becomes {00000, 00001, 00002}, and position 0 is KORTRANS-00000.jpg. After switching to newest first, the setter refreshes and the list becomes {00002, 00001, 00000}. Position 0 is again KORTRANS-00002.jpg, but now by design rather than by chance.

A second case shows the tie-break. KORTRANS-00005.jpg and KORTRANS-00003.jpg both have time 500, and KORTRANS-00004.jpg has time 400. Newest first gives {00003, 00005, 00004}: the two equal times fall back to name order, and the older file follows.

The default changes what callers see in one way: the list is now in name order, not the file system's order. That difference is exactly what the task asks for. Nothing a caller passes has to change. `Initialize`, `refreshList`, `getByPosition`, `getDrawableByPosition`, `getAbsolutePath` and `getNewImageName` keep their signatures. The chooser's use of `_image_list.length` and `_image_list[_last_position]` still works against the same public field. One caveat: calling the setter re-reads the folder, so any adapter showing the list probably has to be told to redraw. That is the caller's job, as it already is after a plain `refreshList`.

`refreshList` itself stays unsynchronized, as it is now. It reads the flag without a lock, which is no worse than its existing unguarded write to `_image_list`. The setter is synchronized like `getByPosition`, so a change of order and a position lookup do not interleave. I do not touch the filter's dotless suffix test, the 100000-name limit, or the `_is_inited` handling, since none of them bear on ordering.

Two comments become incomplete and need mending. The doc on `refreshList` should say that the list is sorted and how, alongside the existing notes about the missing folder and the null result. The doc on `getByPosition` should say that positions follow the order selected at the last refresh.

A test should pin down several things. It should check that default order is ascending by name regardless of creation order, and that newest-first puts the most recently modified file at index 0. It should check that equal modification times fall back to name order, and that calling the setter re-sorts without a separate `refreshList` call. It should also check that a missing folder still yields an empty array and that a null listing stays null rather than throwing.

@@ -7,11 +7,16 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class KorTransPhotoHelper {
 	private static boolean _is_inited = false;
     private static KorTransPhotoHelper instance;
     public static String[] _image_list;
+    private static boolean _newest_first = false;
 
     private KorTransPhotoHelper(){
     }
@@ -32,8 +37,9 @@
     }
 
 	/**
-	 * A missing folder yields an empty array, not null. File.list itself returns null on an I/O
-	 * error.
+	 * The list is sorted by file name, or by modification time with the newest first when that
+	 * order is selected. A missing folder yields an empty array, not null. File.list itself
+	 * returns null on an I/O error, and the list is then left null.
 	 */
 	public static void refreshList(){
 	    File path = Environment.getExternalStoragePublicDirectory(
@@ -46,7 +52,7 @@
 			return;
 		}
 		
-		_image_list = imgPath.list(
+		String[] names = imgPath.list(
 			new FilenameFilter(){
 				@Override
 				public boolean accept(File dir, String filename) {
@@ -54,7 +60,36 @@
 					// jpeg passes.
 					return (filename.toLowerCase().endsWith("jpg") || filename.toLowerCase().endsWith("jpeg"));
 				}});
+		if(names != null){
+			sortNames(imgPath, names);
+		}
+		_image_list = names;
     }
+
+	/**
+	 * Orders names in place: by name ascending, or by modification time with the newest first
+	 * when _newest_first is set. Names with equal times keep name order.
+	 */
+	private static void sortNames(File dir, String[] names){
+		if(!_newest_first){
+			Arrays.sort(names);
+			return;
+		}
+		final Map<String, Long> times = new HashMap<String, Long>();
+		for(String name : names){
+			times.put(name, new File(dir, name).lastModified());
+		}
+		Arrays.sort(names, new Comparator<String>(){
+			@Override
+			public int compare(String a, String b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				if(ta != tb){
+					return ta > tb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}});
+	}
 	
 	public static String getAbsolutePath(String filename){
 	    File path = Environment.getExternalStoragePublicDirectory(
@@ -67,11 +102,24 @@
 	}	
 	
 	/**
-	 * position indexes the list from the last refreshList call. Files added or removed since then
-	 * are not reflected.
+	 * position indexes the list from the last refreshList call, in the order selected then. Files
+	 * added or removed since then are not reflected.
 	 */
 	public static synchronized Bitmap getByPosition(int position){
 		return StoredImageHelper.getImage(_image_list[position]);
+	}
+
+	/**
+	 * Selects newest-first order (true) or name order (false) and re-reads the folder so the
+	 * list follows the new order at once.
+	 */
+	public static synchronized void setNewestFirst(boolean newestFirst){
+		_newest_first = newestFirst;
+		refreshList();
+	}
+
+	public static synchronized boolean isNewestFirst(){
+		return _newest_first;
 	}
 
     public static synchronized KorTransPhotoHelper getSingletonObject() {
